Tapping OK in the shared budget group sheet without picking a group closes the sheet just as a real choice does, and nothing says that no group was taken. While there are groups to choose from, OK without a choice should leave the sheet open and briefly ask the user to select one. An empty sheet must still close on OK. A choice counts as it stands when OK is tapped.

The OK handler dismisses the popup first and only then asks the adapter for its selected group. If `getSelectedGroup` returns null, `clickOk` is skipped, but by then the sheet is gone. To the user a forgotten choice looks exactly like an accepted one, and the calling screen simply never hears of a group. The cause is the order of the steps: by the time the handler knows there is no choice, it can no longer keep the sheet up.

So I read the selection first and decide about dismissal afterwards. When the adapter has rows but no selected group, the handler shows a short toast and returns. I considered disabling the OK button until something is selected, but that needs a signal whenever the selection changes, and the handler only has a getter to ask at the moment of the tap. A silent return would be smaller still, yet the button would then seem broken, so the message is part of the behaviour. The text sits in the code in Chinese, because a string resource would mean touching another file.

The empty sheet needs care. `PlanBudgetSettingView` opens the popup either with an adapter or with null, and it also calls `showEmptyState`. With null, `getAdapter` probably returns null too, and today the call on it throws, is caught and printed after the dismissal. Asking the user to select something from an empty list would be absurd, so the handler stays open only when `getItemCount` is above zero. A null adapter or one with no rows goes on to dismiss as before, and the null case no longer prints a stack trace. It is worth checking that the adapter does not count a header or footer as a row, since that would hold an empty sheet open on OK.

Take an adapter with three groups and none selected. Under the present lines OK dismisses the popup, `group` is null and `clickOk` is not called. Under the new lines the toast appears, the popup stays, and `clickOk` is still not called. With the second group selected, both versions dismiss and then pass that group to `clickOk`, so the order of those two steps holds. The one difference there is that the group is read before the dismissal, so anything that clears the selection while the sheet closes no longer loses the choice.

Failures must not trap the user. If the cast or `getSelectedGroup` throws, the exception is printed, `group` remains null and the popup is dismissed, which matches the present outcome. An exception from `clickOk` is also swallowed today, so that call keeps its own catch. Tests should pin down four cases: rows without a selection keep the popup showing and report nothing, a selected group is delivered once after dismissal, a null or empty adapter closes, and an adapter of another type closes without a crash.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,20 +127,33 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter must be a SelectSharedBudgetGroupAdapter. A cast failure or any
+                // other exception is printed and swallowed, and the sheet then closes without
+                // calling clickOk.
+                SharedBudgetGroup group = null;
+                try {
+                    SelectSharedBudgetGroupAdapter adapter = (SelectSharedBudgetGroupAdapter) getAdapter();
+                    if (null != adapter) {
+                        group = adapter.getSelectedGroup();
+                        // With rows to choose from but none chosen, the sheet stays open. An empty
+                        // list offers no choice, so there OK just closes the sheet.
+                        if (null == group && adapter.getItemCount() > 0) {
+                            Toast.makeText(activity, "请先选择共享预算组", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // The adapter must be a SelectSharedBudgetGroupAdapter. A cast failure or any
-                // other exception is printed and swallowed, and when no group is selected clickOk
-                // is not called.
-                try {
-                    SelectSharedBudgetGroupAdapter adapter = (SelectSharedBudgetGroupAdapter) getAdapter();
-                    SharedBudgetGroup group = adapter.getSelectedGroup();
-                    if (null != group) {
+                if (null != group) {
+                    try {
                         listener.clickOk(group);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
